The speaker's Sessions tab shows an empty list without any trace when no session matches the speaker id. Nothing tells you whether the config had no schedule features, days without sessions, or simply no matching speaker id. A matched session with no start time breaks the sort with no hint of which session caused it. The tab should leave enough diagnostic output to tell these cases apart.

The tab walks every schedule feature in the application config, each feature's days and each day's sessions. It collects the sessions whose speakers list contains the speaker id, sorts them by startTime and hands them to the shared adapter. Every branch of that walk is silent. A feature whose days is null, a day whose sessions is null, a session whose speakers is null and a session that simply lists other speakers are all skipped without a word. So an empty tab looks the same whether the config is empty, the schedule is only partly loaded, or the id really does not match. Since each config emission rebuilds the list, that ambiguity can show up again on every refresh.

The comparator calls lhs.startTime.compareTo(...) directly. A matched session with a null startTime therefore throws inside Collections.sort, and the stack trace gives no clue which session it was. I don't want to change that behaviour here. Skipping such sessions or sorting them to the end would change what the tab shows, and that is a separate decision. I only want to name the offending session before the sort runs.

My approach is to count what the walk actually visits: features, days and sessions scanned. After the loop I log one summary line. When nothing matched it is a warning, because that is the case worth looking into. When there are matches it is a debug line giving the count found out of the count scanned. Before the sort, any matched session with a null startTime gets a warning with its id and the speaker id. I use android.util.Log with a class TAG constant, because the file already depends on the platform and no other logging facility is in use here. A per-session log inside the innermost loop would be simpler, but it would flood the log on large schedules and still not give the totals that explain an empty result. So the counters and one summary line are the better fit.

The counters increment only where the existing null checks already let the walk proceed. Features are counted even when their days is null, days even when their sessions is null, and sessions even when their speakers is null. So the numbers reflect what exists in the config, not what was usable. Nothing about the list contents, the order, the adapter mode or the click handling changes. The one caller still creates the fragment with a speaker id as before. A test would feed a config with known features and days and check the resulting list is unchanged. A config containing a matched session with a null startTime should still fail the sort as it does now.

Take speaker id "42" with one schedule feature of two days, three sessions each, none listing "42". Today the tab is empty and silent. With the new lines the tab is still empty, and the log holds "No sessions found for speaker 42 after scanning 6 sessions in 2 days of 1 schedule features". If two of those sessions list "42" and one of them, id "s7", has no startTime, the log first says "Found 2 of 6 sessions for speaker 42 in 2 days of 1 schedule features". It then warns that session s7 of speaker 42 has no start time, right before the sort fails.

@@ -6,6 +6,7 @@
 package com.brivivel.android.app.fragments.schedule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +35,8 @@
      */
     private static final String PARAM_SPEAKER_ID = "SessionsInSpeakerFragment.PARAM_SPEAKER_ID";
 
+    private static final String TAG = "SessionsInSpeakerFragment";
+
     @InjectView(R.id.list) protected ListView mListView;
 
     public static SessionsInSpeakerFragment newInstance(String speakerId) {
@@ -58,13 +61,19 @@
 
     private void showSessions(String speakerId, AppStageConfig config) {
         final List<Session> sessions = new ArrayList<>();
+        int featureCount = 0;
+        int dayCount = 0;
+        int scannedCount = 0;
         // No break here: every schedule feature and day is searched, so every matching session is
         // collected.
         for (ScheduleFeature feature : config.data.getFeaturesByClass(ScheduleFeature.class)) {
+            featureCount++;
             if (feature.days != null) {
                 for (Day day : feature.days) {
+                    dayCount++;
                     if (day.sessions != null) {
                         for (Session session : day.sessions) {
+                            scannedCount++;
                             // Sessions with a null speakers list are skipped.
                             if (session.speakers != null && session.speakers.contains(speakerId)) {
                                 sessions.add(session);
@@ -72,6 +81,22 @@
                         }
                     }
                 }
+            }
+        }
+        if (sessions.isEmpty()) {
+            Log.w(TAG, "No sessions found for speaker " + speakerId + " after scanning "
+                    + scannedCount + " sessions in " + dayCount + " days of " + featureCount
+                    + " schedule features");
+        } else {
+            Log.d(TAG, "Found " + sessions.size() + " of " + scannedCount + " sessions for speaker "
+                    + speakerId + " in " + dayCount + " days of " + featureCount
+                    + " schedule features");
+        }
+        // The sort below fails on a null start time, so name such sessions first.
+        for (Session session : sessions) {
+            if (session.startTime == null) {
+                Log.w(TAG, "Session " + session.id + " of speaker " + speakerId
+                        + " has no start time");
             }
         }
         // Ascending Date order, so the earliest session comes first.
